A rewarded ad can be shown before its controller has been given any callbacks, for instance when the ad is created before the SDK is ready and show is called straight away. The listener then never learns that nothing will appear, so a screen waiting for the ad can wait forever.

Calling show on such an ad should tell the listener that display failed, on the main thread and after show has returned. The controller should not be asked to show in that case. A failure still waiting when the ad is destroyed must not be delivered. Ads that are properly set up must show exactly as now.

Today show does one thing: it calls adController.showAd(), whatever state the ad is in. That is fine once the controller holds the placement id, the context and the callbacks object, because every display event has a way back to the listener. It is wrong for an ad that never reached that point.

The only step that gives the controller its callbacks is adController.initialize(adUnitId, context, callbacks) in loadAd. The header says that construction binds these only when the SDK is ready, and loadAd can also leave with return false before it reaches initialize. In both cases the InMeReward object exists, accepts a listener and accepts show, yet the controller has never been told about callbacks. A listener stored by setAdListener does not help, since the relay is what reads it and the controller does not hold the relay.

Take an ad created with the id "1234" while the SDK is not ready, followed by setAdListener and show. Under the present lines, show goes to a controller that has no callbacks, so onAdDisplayFailed cannot reach the listener through the relay. I know that the controller casts its stored listener to InMeReward.RewardCallbacks, so on some paths a missing listener probably ends in an exception instead of silence. Which of the two happens inside showAd still has to be checked, but neither gives the caller an answer it can act on.

The fact I need is whether initialize has ever been given the callbacks, so I record exactly that in callbacksBound. It starts as false and becomes true directly after initialize returns. If initialize throws, it stays false, which is the truthful value. Its declaration sits with the other properties at the top of the class, so its initial false is assigned before any construction code further down can call loadAd and set it to true.

I could ask the controller about its own state instead, for example whether it is ready. That would answer a different question. A controller that is bound but has no ad loaded can report its own failure, and it probably does, so catching that case in show could produce a second report or replace the controller's behaviour. The controller's internal state probably also changes when it is destroyed. A flag that only ever goes from false to true limits the new behaviour to ads whose controller has had no callbacks at all.

When callbacksBound is false, show logs a message, arranges for onAdDisplayFailed and returns without touching the controller. I choose onAdDisplayFailed because it is the event a listener already handles for an ad that could not be displayed, and it needs nothing but the ad itself. I do not want show to attempt the binding on its own: no load has been requested through this controller, so there would still be nothing to display, and a show that quietly starts setup would be a surprise.

The failure should not be delivered from inside show. A listener may respond to onAdDisplayFailed by calling show again, and with a direct call that would recurse until the stack overflows. Code that calls show and then updates its own state would also see the failure before that update. Posting to a Handler on the main looper avoids both problems, and it gives the listener the main thread even if show is called from another one. Controller events probably arrive there as well, but that should be confirmed.

The posted work calls callbacks.onAdDisplayFailed(this) and does not call adListener directly. The relay looks up the listener when the event is delivered, so the rule in the header still holds: a listener set after show but before the main looper runs the event still receives it, and with no listener the event is dropped. The description of RewardCallbacks does have to change, because it says that it relays controller events, and one event now originates in InMeReward itself.

Posting creates a short gap in which the ad can be destroyed. A screen that closes right after calling show would then get a callback for an ad it has given up. So destroy first removes displayFailedEvent from the handler and then destroys the controller as it does now. Keeping the Runnable in a property makes this possible, and removeCallbacks withdraws every pending post of it, which matters if show was called several times.

With the new lines, the "1234" ad created before the SDK is ready finds callbacksBound false in show. showAd is not called, show returns, and the listener then receives onAdDisplayFailed with that same InMeReward. The same ad created when the SDK is ready goes through initialize, so callbacksBound is true and show calls adController.showAd(), as it does today. The caller I know of sets a listener, calls load and calls show on its ad, so with a valid setup it stays on this second path.

I leave load alone. A setup that is rejected there may deserve a report to the listener too, but a load failure carries a status object, and which status fits that case is a separate decision. The price and readiness calls also keep going to the controller, since they return a value and leave no listener waiting. The header has to say that show now has its own answer for an unbound ad, because it currently says that show always passes straight through.

Tests should use a fake or shadowed main looper. One should create an ad before the SDK is ready, call show, check that nothing is delivered before the looper runs, and then expect exactly one onAdDisplayFailed carrying that ad. A second should call destroy before the looper runs and expect no event. A third should replace the listener in between and expect only the new one to be told. The last should bind the ad and check that show still reaches the controller and that InMeReward posts no failure.

@@ -1,13 +1,17 @@
 /*
  * Wraps a RewardedAdController for one rewarded ad placement. When the SDK is ready, construction
- * binds the placement id, context and a callback relay to the controller. Load, show, price and
- * readiness calls then pass straight through to that controller. Controller events come back
- * through RewardCallbacks, which hands them to the listener stored by setAdListener. The listener
- * can be set at any time, because each event reads it at the moment it fires.
+ * binds the placement id, context and a callback relay to the controller. Load, price and
+ * readiness calls then pass straight through to that controller, and so does show once the relay
+ * is bound. Controller events come back through RewardCallbacks, which hands them to the listener
+ * stored by setAdListener. While no relay is bound, the controller cannot report anything, so show
+ * leaves it alone and sends onAdDisplayFailed through RewardCallbacks itself. The listener can be
+ * set at any time, because each event reads it at the moment it fires.
  */
 package com.quadatro.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quadatro.ads.listeners.InMeRewardAdListener
 import com.quadatro.utils.Logger
 import com.poly.base.AdType
@@ -19,9 +23,20 @@
     private var adController: RewardedAdController
     private var callbacks: RewardCallbacks
 
+    // Becomes true once initialize has handed callbacks to the controller, and never goes back.
+    // Until then the controller has no way to reach the listener.
+    private var callbacksBound = false
+
+    // A display failure found by show itself is posted to the main thread, so the listener never
+    // runs inside the show call. The Runnable is kept so that destroy can withdraw it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val displayFailedEvent = Runnable { reportDisplayFailed() }
+
     /**
-     * Relays each controller event to the adListener of the InMeReward passed with that event, not
-     * to rewardRef. When no listener is set, the safe call drops the event.
+     * Relays each event to the adListener of the InMeReward passed with that event, not to
+     * rewardRef. The events come from the controller, except for the onAdDisplayFailed that
+     * InMeReward sends when show is called before these callbacks are bound. When no listener is
+     * set, the safe call drops the event.
      */
     class RewardCallbacks(rewardRef: InMeReward) : InMeRewardAdListener() {
 
@@ -92,10 +107,17 @@
             return false
         }
         adController.initialize(adUnitId, context, callbacks)
+        // Set only after initialize returns, so show never relies on a binding that failed.
+        callbacksBound = true
         return true
     }
 
+    /**
+     * Destroys the controller. Display failures that show has posted but that are not delivered yet
+     * are withdrawn first, so the listener does not hear about them after this call.
+     */
     fun destroy() {
+        mainHandler.removeCallbacks(displayFailedEvent)
         adController.destroy()
     }
 
@@ -121,8 +143,24 @@
         this.adListener = adListener
     }
 
+    /**
+     * Shows the ad through the controller, which reports the outcome through callbacks. If the
+     * controller was never given callbacks, it is not asked to show anything. The listener then
+     * gets onAdDisplayFailed on the main thread, after this call has returned.
+     */
     fun show() {
+        if (!callbacksBound) {
+            Logger.iLog("[InMeSdk]", "${AdType.RewardedType.adType} ad has no placement bound and can not be shown, please check the configuration and call load first.")
+            mainHandler.post(displayFailedEvent)
+            return
+        }
         adController.showAd()
     }
 
+    // Goes through callbacks, so the listener is read when the event is delivered, not when show
+    // was called.
+    private fun reportDisplayFailed() {
+        callbacks.onAdDisplayFailed(this)
+    }
+
 }
